The club hub's five buttons all look the same, even when a popup will refuse to open. The area button needs club level 30. Athletics needs a live socket and club level 5. Battle needs a live socket. A player only learns this by tapping and reading a message.

When the hub is shown, buttons whose checks would fail should look visibly dimmed. They must stay tappable so the existing messages still explain why. The level thresholds should live in one place, so the dimming and the click checks cannot disagree. Coin and list stay unconditionally available.

Today every button in the hub gets the same listener, and all gating happens only inside `onClick`. The area case compares `Client.getInstance().MyClubInfo.MyClubInfo.Level` against a bare 30. When the level is lower it shows `lan_commerce_type_tag_openLEVEL` with the literal string "30" substituted, then returns. The athletic case first checks `SocketMgr.getInstance().isConnected()`. If the socket is down it shows `commercewar_tag_CocWar_Error_01`, and otherwise it compares the level against a bare 5. The battle case checks only the socket. Nothing in `onShow` touches the buttons, so before tapping there is no hint that three of the five are conditional.

The gap is purely in presentation. The rules themselves are fine and the messages are useful. What is missing is a visual state for the buttons that matches those rules at the moment the hub appears. There is also a smaller structural issue. The numbers 30 and 5 appear only as literals inside the click handler, and 30 appears twice: once in the comparison and once as the message argument. Once a second piece of code needs the same rule, those literals need a single home.

I want one helper per level rule, `isAreaOpen` and `isAthleticOpen`, both reading the same club level field the click handler reads today. I also want two constants, `AREA_OPEN_LEVEL` and `ATHLETIC_OPEN_LEVEL`, holding 30 and 5. The click handler calls the helpers in place of its inline comparisons. A new `refreshButtonStates` calls the same helpers, so the dimming cannot drift from the click behaviour. The message for the area button builds its argument with `String.valueOf(AREA_OPEN_LEVEL)`, which is still the text "30", so the shown message is unchanged.

The comparisons have to be inverted exactly. The old area check is `Level < 30`, which shows the message. The helper returns `Level >= AREA_OPEN_LEVEL`, and the click uses `!isAreaOpen()`. For an integer level these match on every value: level 29 gives the message both before and after, and level 30 opens the popup both before and after. Athletics works the same way with 5. Level 4 produces the T0179 message and level 5 opens `ClubSeaAthletics`, provided the socket is connected.

For the visual state, the simplest thing that matches this file's style is changing the alpha of each `ImageView`. I use `View.setAlpha(float)` with two constants, 0.4 for locked and 1.0 for open. I considered `setEnabled(false)` or dropping the click listener on locked buttons. Either would suppress the message that explains why the popup is closed, and the task explicitly wants those messages kept. Swapping to a different drawable would need new image assets that I don't have. Alpha keeps the button clickable, so every existing branch of `onClick` still runs unchanged.

`refreshButtonStates` sets all five buttons explicitly, including coin and list, which always get the open alpha. That way a later change to the rules cannot leave one of them in a stale state, and the method is the single place that decides every button's look. The area button is dimmed when club info exists and `isAreaOpen` is false. Athletics is dimmed when the socket is down or when club info exists and `isAthleticOpen` is false. Battle is dimmed only when the socket is down. This mirrors the click checks in the same order of precedence: for athletics the socket is considered before the level, just as the click handler tests it first.

The one case the click handler never guards is `Client.getInstance().MyClubInfo` being null. In the click handler that dereference happens directly, and I am not changing that. `onShow`, however, already checks `MyClubInfo != null` before reading `OpenDoublePVE`, which suggests null is possible while the hub is visible. So `refreshButtonStates` reads a `hasClub` flag first and only calls the level helpers when it is true. Without club info, area is left at full alpha and athletics falls back to the socket rule. That avoids introducing a crash in `onShow` that did not exist before. It also means the helpers themselves stay exactly as strict as the old inline code when called from `onClick`.

I call `refreshButtonStates()` in `onShow`, right after the background is set and before the double-reward label is filled. It has to run on every show, not once in `init`. The socket state and club level can both change between visits to the hub, and `onShow` is where this file already refreshes per-visit state.

Example one: the hub is shown with level 12 and the socket connected. Today all five buttons look identical. With the change, area is at 0.4 alpha and athletics, coin, list and battle are at 1.0. Tapping area still shows the open-level message with "30", and tapping athletics opens the athletics popup.

Example two: the hub is shown with level 40 and the socket disconnected. Today nothing looks different. With the change, area is at 1.0 while athletics and battle are at 0.4. Tapping either dimmed button shows the CocWar error message, exactly as the unchanged socket branch already does.

One limitation is deliberate. The dimming is a snapshot taken when the hub is shown. If the socket drops or reconnects while the hub stays open, the alpha does not follow until the next `onShow`. The click checks still consult `isConnected()` live, so behaviour stays correct; only the hint can lag. `handleEvent` is empty today even though the class registers itself as an observer. Refreshing from there would be the natural next step, but I don't know which event ids carry club or socket changes or on which thread they arrive. So I leave it alone rather than guess.

`onHide` only unregisters the observer and clears the background, and it needs no change. The alpha persists on the views, but the next `onShow` overwrites it for every button anyway. `init` already wires all five buttons to `MyListener`, and the single known caller only constructs the instance and calls `init(context)`, which behaves the same. No public name changes, and the inner `MyListener` class keeps its signature.

The header comment describes what `onShow` does and that the five buttons each open a popup. I extend it to mention that buttons whose checks fail are drawn dimmed but stay clickable, and that `onShow` now dims them. The comment above the area check currently says levels below 30 get "30" filled in. I reword it in terms of `AREA_OPEN_LEVEL`. The athletics comment says "club level 5", which I point at `ATHLETIC_OPEN_LEVEL` for the same reason.

A test should pin down the boundaries with `onShow`. Levels 29 and 30 should give area alphas of 0.4 and 1.0. Levels 4 and 5 with a connected socket should give the same pair for athletics. With the socket down, athletics and battle should both be at 0.4 regardless of level. With `MyClubInfo` null, `onShow` should not throw and area should stay at 1.0. On the click side, the level-29 area tap must still produce the message with "30", and a level-5 connected athletics tap must still open popup 388.

@@ -1,9 +1,10 @@
 /*
  * Shows the club hub, whose five image buttons each open a club popup by id. The area button
  * requires club level 30. The battle button requires a live socket, and the athletics button
- * requires a live socket and club level 5. The coin and list buttons open without checks. onShow
- * registers the observer, loads the background and fills the double-reward label; onHide reverses
- * the registration and the background.
+ * requires a live socket and club level 5. The coin and list buttons open without checks. Buttons
+ * whose checks fail when the hub is shown are drawn dimmed but stay clickable, so the reason still
+ * shows as a message. onShow registers the observer, loads the background, dims the locked buttons
+ * and fills the double-reward label; onHide reverses the registration and the background.
  */
 package com.renronex.imrich.ui.club;
 
@@ -36,6 +37,14 @@
 	private Context _context;
 	private LinearLayout _centerLayout;
 	private TextView _haveDouble;
+	
+	// Club level needed before the area and athletics popups open.
+	private static final int AREA_OPEN_LEVEL = 30;
+	private static final int ATHLETIC_OPEN_LEVEL = 5;
+	
+	// Alpha of a button whose popup would refuse to open, and of one that would open.
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final float OPEN_ALPHA = 1.0f;
 
 	@Override
 	public View getView() {
@@ -91,10 +100,11 @@
 			
 			switch(id){
 			case R.id.area:
-				// Levels below 30 get a message with "30" filled in, and no popup opens.
-				if(Client.getInstance().MyClubInfo.MyClubInfo.Level < 30){
+				// Levels below AREA_OPEN_LEVEL get a message with that level filled in, and no
+				// popup opens.
+				if(!isAreaOpen()){
 					PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(
-							R.string.lan_commerce_type_tag_openLEVEL, new String[]{"30"}), 
+							R.string.lan_commerce_type_tag_openLEVEL, new String[]{String.valueOf(AREA_OPEN_LEVEL)}), 
 							2);
 					
 					return ;
@@ -114,11 +124,11 @@
 			
 			case R.id.athletic:
 				// Both the athletics and battle buttons check the socket first. Athletics also
-				// needs club level 5.
+				// needs club level ATHLETIC_OPEN_LEVEL.
 				if(!SocketMgr.getInstance().isConnected()){
 					PopupViewMgr.getInstance().showMessage(_context.getString(R.string.commercewar_tag_CocWar_Error_01), 2);
 				}else{
-					if(Client.getInstance().MyClubInfo.MyClubInfo.Level < 5){
+					if(!isAthleticOpen()){
 						PopupViewMgr.getInstance().showMessage(_context.getString(R.string.lan_commerce_type_tag_T0179), 2);
 						
 					}else{
@@ -150,6 +160,9 @@
 	public void onShow() {
 		Client.getInstance().registerObserver(this);
 		DrawableUtils.setViewBackground(_centerLayout, "club/club_center_bg");
+		
+		// Dims the buttons whose popups would refuse to open at this moment.
+		refreshButtonStates();
 		
 		// OpenDoublePVE holds a Boolean at index 0, and when that is false, a two-value list at
 		// index 1.
@@ -181,6 +194,36 @@
 	}
 
 
+	/**
+	 * Dims each button whose popup would refuse to open right now, using the same rules as the
+	 * click handler. The coin and list buttons are never dimmed. Without club info the level
+	 * rules are skipped and only the socket decides.
+	 */
+	private void refreshButtonStates() {
+		boolean connected = SocketMgr.getInstance().isConnected();
+		boolean hasClub = Client.getInstance().MyClubInfo != null;
+		
+		setButtonLocked(_area, hasClub && !isAreaOpen());
+		setButtonLocked(_athletic, !connected || (hasClub && !isAthleticOpen()));
+		setButtonLocked(_battle, !connected);
+		setButtonLocked(_coin, false);
+		setButtonLocked(_list, false);
+	}
+	
+	private void setButtonLocked(ImageView button, boolean locked) {
+		// Locked buttons stay clickable so that the reason still shows as a message.
+		button.setAlpha(locked ? LOCKED_ALPHA : OPEN_ALPHA);
+	}
+	
+	private boolean isAreaOpen() {
+		return Client.getInstance().MyClubInfo.MyClubInfo.Level >= AREA_OPEN_LEVEL;
+	}
+	
+	private boolean isAthleticOpen() {
+		return Client.getInstance().MyClubInfo.MyClubInfo.Level >= ATHLETIC_OPEN_LEVEL;
+	}
+
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 
